In the collected-buildings list, a building with more than four labels shows only the first four, and nothing tells the user that others exist. The row should say how many labels are left out, in the same label style and right after the fourth one. Rows with four labels or fewer must look as they do today. Otherwise people compare buildings on incomplete information without knowing it.

The label block in convert caps labelSize at 4 and loops only that far, so everything past the fourth entry of labels is dropped without a trace. With six labels the row gets four views, exactly what a building with four labels gets, and the user cannot tell the two apart. The cap itself is sensible for a one-line strip, and the comment above it states it as the rule, so I keep it. What is missing is a sign that the cap has taken effect.

I want one extra view at the end of the strip with a short count such as "+2". Raising the cap would only move the silent cut to a higher number, and showing every label could overflow the row. Building the count inside the existing loop is the simplest route: it then uses the same item_labels layout and the same wrap-content params as its neighbours, and the margin code treats it as one more view. A separate block after the loop would have to repeat the inflation and the params. The text is only a plus sign and a number, so it needs no translated wording.

The margin rule is the part that is easy to get wrong. The right margin is skipped for index labelSize - 1, the last view today. Once a count follows, the fourth label is an inner view and needs its right margin, while the count must have none. So the loop bound and that check both have to use the number of views, not the number of labels shown. The left margin check on index 0 holds as it is.

Take six labels. Today labelSize is 4, the loop adds four views, and the one at index 3 has no right margin. With the new lines hiddenSize is 2 and viewSize is 5, so indexes 0 to 3 carry the first four property values, index 4 reads "+2", and the gap between the fourth label and the count matches the other gaps. Take three labels: hiddenSize is 0, viewSize equals labelSize at 3, and the row comes out as it does now. An empty list still adds nothing, and a null list still skips the block. Since removeAllViews runs before each fill, a reused row does not keep an old count.

A test should pin down the boundary: four labels give four views and no count, five give a fifth view reading "+1", and six give "+2", with no right margin on the last view in each case. What still has to be checked on a device is the width, because four long labels may already fill a narrow screen and leave little room for the count. MineCollectionBuildFragment builds the adapter and sets its listener the same way as before, so it needs no change. The class comment speaks of up to four labels, so it should mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row from a MineColletionBuildBean: time, cover image, source, area, name, price,
- * a return value, visit money, up to four labels, and a horizontal strip of counselor avatars with
+ * a return value, visit money, up to four labels followed by a count of any others, and a
+ * horizontal strip of counselor avatars with
  * rank badges. convert binds one row and wires its delete button and row body to the listener set
  * through setOnItemClickListener, passing the row's position. RvAdapter and RvHolder drive the
  * counselor strip inside each row. A fresh RvAdapter is attached on every bind, so the strip
@@ -75,13 +76,20 @@
         if (labels != null) {
             //最多显示4个
             int labelSize = (labels.size() > 4 ? 4 : labels.size());
-            // For example, 6 labels show the first 4 and 3 labels show all 3.
-            for (int i = 0; i < labelSize; i++) {
-                MineColletionBuildBean.LabelsBean labelsBean = labels.get(i);
+            // Labels past the fourth are summed up in one extra view that shows their number.
+            int hiddenSize = labels.size() - labelSize;
+            int viewSize = (hiddenSize > 0 ? labelSize + 1 : labelSize);
+            // For example, 6 labels show the first 4 and then "+2", and 3 labels show all 3.
+            for (int i = 0; i < viewSize; i++) {
                 // Inflated without a parent, so its size comes from the params passed to addView
                 // below.
                 TextView textView = (TextView) layoutInflater.inflate(R.layout.item_labels, null);
-                textView.setText(labelsBean.getProperty_value());
+                if (i < labelSize) {
+                    MineColletionBuildBean.LabelsBean labelsBean = labels.get(i);
+                    textView.setText(labelsBean.getProperty_value());
+                } else {
+                    textView.setText("+" + hiddenSize);
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Each inner edge gets a margin of UiUtils.getShiPeiWidth(2), so neighbours sit
@@ -90,7 +98,7 @@
                 if (i != 0) {
                     params.leftMargin = UiUtils.getShiPeiWidth(2);
                 }
-                if (i != labelSize - 1) {
+                if (i != viewSize - 1) {
                     params.rightMargin = UiUtils.getShiPeiWidth(2);
                 }
                 allLableView.addView(textView, params);
